The request log writes the whole response body into the "data:" line every time. Large JSON payloads, such as long lists or embedded base64 content, produce huge log entries that bury the request details and slow down reading the log. There is no way to cap this today. I want an opt-in limit on how many characters of the body are logged. A longer body should be cut and marked with its real length. The default must stay unlimited so that current log output does not change unless a caller asks for the cap.

Today `println` builds one text block from the request's time, URL, method, headers, params and file list, then adds the result code, the message and finally `.append(body)` under "data:". The body goes in exactly as received, so the size of that entry is set by the server's response. The headers, params, file list and message have no cap either. The body can grow without limit, so a single large response can swamp the log. That is the gap.

The fix belongs inside this class, because `println` is the only place that decides how the body is shown. Callers such as the network layer build a fresh wrapper with `new TXRequestParams(call.getRequest())`, and the API base class receives it in `onRequestCompleted`. A caller that wants shorter logs can set a limit on that wrapper before `println` runs. I add an int field, zero or less meaning "no limit", with a public setter and getter. Zero is the default, so every existing path behaves exactly as now. No constructor signature changes, and the call sites keep compiling and logging the same text.

I considered cutting the body before passing it to `println`. That would push the same logic into every caller and mix a display concern into code that also hands `rawResult` to callbacks. I also considered a new `println` overload with a length argument. That works, but it doubles the entry points, and the limit reads more naturally as a setting of the log output than as a per-call argument. A private helper, used only where "data:" is written, keeps the rest of the block untouched.

The helper returns the body unchanged when it is null, when no limit is set, or when the body's length is at most the limit. A null body still prints as "null", as the `println` comment already promises. Otherwise it keeps the first `maxLogBodyLength` characters and appends a marker giving the full length. The reader can then see that the text was cut and by how much.

One edge case is a cut that falls between the two halves of a surrogate pair, for example inside an emoji. A lone high surrogate at the end would give a broken character in the log. When the last kept char is a high surrogate, I step back one. That can make the kept text one char shorter than the limit, which is fine. With a limit of 1 and a body that starts with a surrogate pair, nothing of the body is kept and only the marker shows, which is still honest.

Some examples. With the default limit of 0, the body "abcdefghijklmnop" (16 characters) prints in full as now. With a limit of 10, the same body prints as "abcdefghij...(truncated, 16 chars in total)". With a limit of 16 or more, it prints in full, because the check is length less than or equal to the limit. A negative limit behaves like 0.

Besides the field, the accessors, the helper and the one append, two comments must change. The class header says `println` writes a response body, and it now has to mention the optional cap. The `println` comment has to say the body can be shortened. The null-body remark stays true. Nothing else in the block changes: the header, the code, the message and the separators are still written in the same order.

A test should pin down five things: the default leaves a long body untouched; a body exactly at the limit is not marked; a body one char over the limit is cut to the limit and shows the right total length; a negative limit means no limit; and a cut landing on a high surrogate drops that surrogate. Since `println` writes through `TXLog.i`, it is easier to test the helper's behavior through a body whose output is captured. Another option is to check the rule by asserting on the string the helper would build.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request object and reads its URL, method, headers, parameters, upload files and timing
  * from it, returning null or 0 when no request is held. println gathers those values, a result
- * model and a response body into one multi-line text block and writes it through TXLog.i. Body
+ * model and a response body into one multi-line text block and writes it through TXLog.i. The
+ * body can optionally be capped to a number of characters so large responses do not flood the log. Body
  * requests report their body parameters instead of plain parameters, and only file requests report
  * a file list.
  */
@@ -26,8 +27,21 @@
      */
     private TXBaseRequest okHttpRequest;
 
+    /**
+     * Longest body, in characters, that println writes in full; zero or less means no limit.
+     */
+    private int maxLogBodyLength = 0;
+
     public TXRequestParams(TXBaseRequest okHttpRequest) {
         this.okHttpRequest = okHttpRequest;
+    }
+
+    public void setMaxLogBodyLength(int maxLogBodyLength) {
+        this.maxLogBodyLength = maxLogBodyLength;
+    }
+
+    public int getMaxLogBodyLength() {
+        return maxLogBodyLength;
     }
 
     public Map<String, String> getHeaders() {
@@ -117,8 +131,23 @@
     }
 
     /**
+     * Cuts body to maxLogBodyLength characters and notes how long it really was; null bodies and
+     * bodies within the limit come back unchanged. A cut never splits a surrogate pair.
+     */
+    private String formatBodyForLog(String body) {
+        if (body == null || maxLogBodyLength <= 0 || body.length() <= maxLogBodyLength) {
+            return body;
+        }
+        int end = maxLogBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(truncated, " + body.length() + " chars in total)";
+    }
+
+    /**
      * resultModel must be non-null because its code and message fields are read directly; a null
-     * body simply prints as "null".
+     * body simply prints as "null", and a body longer than maxLogBodyLength is shortened.
      */
     public void println(TXResultModel resultModel, String body) {
         StringBuffer sb = new StringBuffer();
@@ -187,7 +216,7 @@
                 .append(resultModel.message)
                 .append("\n")
                 .append("data:\t")
-                .append(body)
+                .append(formatBodyForLog(body))
                 .append("\n")
                 .append("---------------------------------------------------------------------------------------------------------------\n")
                 .append("请求结束<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n\n\n")
